StopDiscoveryParams can only be turned into and read back from a live Parcel today. Anyone who wants to keep the record as plain bytes, for example to hold it in memory, pass it through a byte-oriented channel or write a round-trip test, has to obtain a Parcel, position it, marshal or unmarshal it and recycle it by hand. It is easy to get the data position or the recycling wrong. The creator should offer a direct way to produce a byte array from a StopDiscoveryParams and to rebuild one from such a byte array, or from a slice of a larger buffer. The field layout must stay exactly as it is now.

The creator has one job: it maps StopDiscoveryParams onto a Parcel and back. The static writeToParcel opens an object header, writes the service id string at field id 1, the callback id long at id 2 and the version int at id 1000, then closes the header. The readFromParcel method validates the header, loops over the field headers until the record end and picks each value by its id. It then checks that the end was hit exactly and calls the three-argument constructor. The StopDiscoveryParams class delegates its own writeToParcel to the static method and exposes an instance of this creator as CREATOR.

Both directions work only against a Parcel that the caller already holds. There is no path from a StopDiscoveryParams to a byte array. Going back needs several steps in a fixed order: obtain a Parcel, unmarshall the bytes, reset the data position to 0, read, and recycle. If the position is not reset, readFromParcel starts reading at the end of the unmarshalled data, and validateObjectHeader probably fails at once. If recycle is skipped, Parcels leak from the pool. Those steps belong next to the code that knows the format, not at every call site.

I want three static methods on the creator. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. fromByteArray(byte[], int, int) obtains a Parcel, unmarshalls the given slice, sets the data position to 0 and returns new StopDiscoveryParamsCreator().readFromParcel(parcel), again recycling in finally. fromByteArray(byte[]) forwards the whole array with offset 0 and bytes.length. The offset form exists because the record is often embedded in a bigger buffer, and copying it out first would waste the point of the helper.

I could have reached for the CREATOR field on StopDiscoveryParams instead of constructing a fresh creator. That would make this file depend on the shape of the params class for no gain, because the creator holds no state. A new instance costs nothing and keeps the helper self-contained. I also considered making the helpers instance methods beside createFromParcel. Static methods match the existing static writeToParcel and let callers skip the CREATOR lookup, so static it is.

Reusing writeToParcel and readFromParcel rather than writing the fields again keeps a single source for the layout. The comment above the switch already warns that the cases must stay in step with writeToParcel. A second hand-written copy of the ids inside the byte helpers would add a third place to keep in step. With reuse, the bytes produced are exactly what a Parcel-based caller sees today, and no stored or transmitted format changes.

Take params with version 1, serviceId "svc" and callbackId 42L. Today the only output is the fields appended to whatever Parcel the caller passes in. With the new code, toByteArray returns the marshalled bytes of that same header-plus-three-fields record, and fromByteArray on those bytes yields version 1, serviceId "svc" and callbackId 42L. Now take params whose serviceId is null. writeString is called with false, so probably no field 1 is written at all. On the way back the loop never meets id 1, and serviceId stays null as the comment in readFromParcel describes. The round trip preserves that.

Failure behaviour stays with readFromParcel. A truncated array probably makes validateObjectHeader or a field read throw. A record whose fields run past the stated size still ends in the ParcelReadException "Overread allowed size end=" followed by the size. The finally block recycles the Parcel before the exception reaches the caller. ParcelReadException takes the Parcel in its constructor; it probably reads what it needs at construction time, but that still has to be checked. marshall refuses Parcels that hold binders or file descriptors, and this record holds only a string, a long and an int, so that cannot arise here.

Nothing else in the file has to change apart from the header comment, which should mention the byte form. A test should round-trip a fully populated params object and one with a null serviceId, and compare all three values. It should feed fromByteArray a record embedded at a non-zero offset inside a larger array with extra bytes on both sides. It should also check that toByteArray output matches the bytes of a Parcel filled through the existing writeToParcel.

@@ -2,7 +2,8 @@
  * Serializes StopDiscoveryParams to and from a Parcel as a record of a service id string at id 1,
  * a long callback id at id 2 and the version at id 1000. writeToParcel writes them inside an
  * object header. readFromParcel dispatches on each field id until the record end, then checks that
- * the end was hit exactly before calling the constructor.
+ * the end was hit exactly before calling the constructor. toByteArray and fromByteArray wrap the
+ * same record in a marshalled byte array, so the layout is shared with the Parcel form.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         ParcelWriter.writeLong(parcel, 2, params.getCallbackId());
         ParcelWriter.writeInt(parcel, 1000, params.version);
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public static byte[] toByteArray(StopDiscoveryParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(params, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static StopDiscoveryParams fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    public static StopDiscoveryParams fromByteArray(
+            byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return new StopDiscoveryParamsCreator().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public StopDiscoveryParams readFromParcel(Parcel source) {
